The class timetable can show the wrong thing when the teacher switches classes faster than the server answers. Every answer appends its cells to the grid, even when it belongs to a class that is no longer selected, so the header and day columns can double up or show another class's lessons under the chosen class name. The timetable should only ever show the latest chosen class, drawn exactly once: a header column and seven day columns of eight cells each. An answer that arrives for an earlier choice must change nothing on screen, including after a switch made while offline.

Today the timetable is drawn entirely by appending. setClass inflates a cell without a parent and calls addView, so every call adds a cell at the bottom of a column. A successful response calls setCurriculuninfo, which appends eight header cells to ll0, and then builds each of the seven day columns through a helper that also appends eight cells. Nothing in the success path empties a column first. The only clearing happens in the drop-down's onItemClick, which empties ll0 to ll7 before it requests the new class.

That works as long as exactly one request is in flight and it answers before the next one starts. Nothing enforces that. The progress dialog shown in onStart probably blocks most taps, but onItemClick can still run while a response is pending. Once the request is sent, the callback draws whatever arrives. It has no idea which class it was asked for, or whether the label still shows that class.

Two orders show the damage. Say the teacher picks class A, whose answer is slow, and then picks class B. If B's answer comes first, the grid shows B with eight cells per column. When A's answer lands, setCurriculuninfo appends eight more header cells, so ll0 holds sixteen, and each day column gets A's eight cells under B's. If A's answer comes first instead, it is drawn into columns that onItemClick has just emptied for B, so A's lessons appear under the label "B". B's answer then appends below them, and again every column ends up with sixteen cells.

The offline case has the same hole. GetCurriculumInfo only toasts when there is no network. But onItemClick has already emptied the grid and changed the label, while an earlier request may still be in flight. Its answer will fill the grid for a class the label no longer names.

The fix I want has two parts. The callback needs to know whether it is still the answer to the most recent request. The drawing code should also not depend on the columns happening to be empty. For the first part I give the activity an int, mRequestSeq, that every call of GetCurriculumInfo increments before doing anything else, including before the network check. The callback captures its own value as a final local. In onSuccess, after super.onSuccess has run, a response whose number is no longer mRequestSeq returns at once. A switch made offline still takes a new number, so an older request's answer is dropped as well.

I considered comparing the captured class id with the ClassId field instead. That field already exists and is assigned just before each request. But picking the same class twice in a row produces two requests for the same id, and both would pass that check and both would draw. A counter tells every request apart, so it is the stricter test, and it costs one field.

For the second part, the success path empties all eight columns immediately before it draws. The empty removeView stub already sits in the class with a name that says exactly this, so I give it a body. It empties ll0 and then each day column, and both onItemClick and onSuccess call it. onItemClick keeps clearing right away, so the old class's grid disappears as soon as the label changes. The clearing in onSuccess is the part that guarantees eight cells per column whatever happened before. Clearing is still gated by the non-empty course_info check. A failed or empty response leaves the grid exactly as it is, and the comment that says ll0 stays untouched in that case stays true.

While this code is open, the seven near-identical blocks in onSuccess are worth collapsing. Each one reads an array by key, allocates a fresh list, and calls the helper with a column and a label. I put the keys Mon, Tue, Wed, Thurs, Fri, Sat and Sun and the labels 星期一 to 星期六 plus 星期天 into two static arrays. The columns ll1 to ll7 go into an array built in onCreate right after ViewUtils.inject, because the injected fields are null before that. A single loop then pairs index i of all three. The labels must stay character for character as they are, including 星期天 for Sunday rather than the 星期日 used in the Sunday comment.

The day-column helper is a second reason to restructure. It is declared inside the anonymous callback with the same name as the outer request method, GetCurriculumInfo, differing only in its parameters. A comment is needed just to explain which method a call reaches. I move it to the activity as fillDayColumn(LinearLayout, JSONArray, String). The list parameter goes away because every caller passed a fresh empty list anyway. The helper now builds its own list: the day label in row 0 and empty strings for the seven periods.

The parsing rules must not change. At most eight entries of the day array are read, and optJSONObject returns null past the end. Empty objects are skipped. unm is the row index, and a value is placed only when it satisfies unm >= 0 and unm < list.size(), with list.size() still eight. One consequence stays as it is today: an entry without unm gets 0 from optInt, which passes that check and overwrites the day label in row 0. I keep that behaviour because the task is about stale and doubled drawing, not about the payload format. The row count becomes a named constant, ROWS_PER_COLUMN, equal to 8. It bounds both the list and the read loop, matching the eight header cells that setCurriculuninfo still adds.

Take one day entry as an example: Mon holding {"unm": 3, "curriculum": "Math"}. Under the current lines, ll1 gets 星期一, two blanks, Math, and four blanks. Under the new lines it gets exactly the same eight cells. If that answer arrives twice for the same request sequence, which cannot happen, or if a second answer arrives for a newer request, ll1 still ends with eight cells, because removeView runs first. An answer for an older request draws nothing at all.

onFailure and onFinish stay as they are. DefaultRequestCallBack's own failure handling probably shows the server's error and should keep running. onFinish still dismisses the progress dialog for every request, which is today's behaviour. I do not change the request itself. The payload is still {"classid": id} under code 900219 in the requestData parameter, posted to the same address, so nothing the server relies on moves.

Callers are unaffected. TeacherMyActivity only starts the activity. The existing test expects ll1 to have no children after the activity comes up without a timetable being drawn, and that still holds, because columns are filled only inside a successful, current, non-empty response. Good new tests would feed two successive responses for the same selection and check that ll0 and every day column hold exactly eight children. They should also start a request, start a second one, deliver the first response, and check that ll1 is unchanged. A third check would deliver an entry with unm 3 and look for its text in ll1's fourth child.

Comments need care. The class header gains a sentence saying that only the latest request's answer is drawn and that the columns are emptied before each draw. The comment on the offline branch now also says that answers to earlier requests are ignored from that point. The comment on the day-array loop now names the constant instead of a literal eight.

@@ -5,7 +5,9 @@
  * in name order. Each request fetches one class's course_info from the server. On success, the
  * header column ll0 receives eight labels, and each of the day columns ll1 to ll7 receives eight
  * cells: a day label followed by periods one to seven. Choosing another class empties all eight
- * columns before requesting again.
+ * columns before requesting again. Only the answer to the most recent request is drawn; an answer
+ * that arrives after another class has been chosen is ignored, and every draw starts by emptying
+ * the columns so each one holds exactly eight cells.
  */
 package com.evvodex.edutohome.teacher;
 
@@ -123,11 +125,38 @@
 	 */
 	ArrayList<TeacherClass> mClasses = new ArrayList<TeacherClass>();
 
+	/**
+	 * Keys of the days in course_info, Monday first, in the order of the day columns ll1 to ll7.
+	 */
+	private final static String[] DAY_KEYS = { "Mon", "Tue", "Wed", "Thurs", "Fri", "Sat", "Sun" };
+
+	/**
+	 * Labels shown in row 0 of each day column, index for index with DAY_KEYS.
+	 */
+	private final static String[] DAY_LABELS = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天" };
+
+	/**
+	 * Cells in every column: the day label (the corner label in ll0) followed by seven periods.
+	 */
+	private final static int ROWS_PER_COLUMN = 8;
+
+	/**
+	 * The day columns ll1 to ll7, built after injection so that index i matches DAY_KEYS[i].
+	 */
+	private LinearLayout[] mDayColumns;
+
+	/**
+	 * Number of the latest timetable request. Each request takes the next number, and a response
+	 * is drawn only while its own number is still this one.
+	 */
+	private int mRequestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_teacher_curriculuminfo);
 		ViewUtils.inject(this);
+		mDayColumns = new LinearLayout[] { ll1, ll2, ll3, ll4, ll5, ll6, ll7 };
 		initTitle();
 		initTvClassNameWidth();
 	}
@@ -217,8 +246,15 @@
 		ll.addView(view);
 	}
 
+	/**
+	 * Empties the header column and all seven day columns. setClass only appends cells, so every
+	 * redraw of the timetable starts here.
+	 */
 	void removeView() {
-
+		ll0.removeAllViews();
+		for (LinearLayout ll : mDayColumns) {
+			ll.removeAllViews();
+		}
 	}
 
 	/**
@@ -257,14 +293,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// setClass only appends cells, so all eight columns are emptied first; otherwise
 				// the new class's cells would stack under the old ones.
-				ll0.removeAllViews();
-				ll1.removeAllViews();
-				ll2.removeAllViews();
-				ll3.removeAllViews();
-				ll4.removeAllViews();
-				ll5.removeAllViews();
-				ll6.removeAllViews();
-				ll7.removeAllViews();
+				removeView();
 				TabClassAdapter adapter = (TabClassAdapter) parent.getAdapter();
 				// Records the chosen position in the adapter before redrawing it.
 				adapter.setCurSelPos(position);
@@ -283,7 +312,11 @@
 	 * @param mClassId
 	 */
 	private void GetCurriculumInfo(String mClassId) {
-		// Without a connection, only a toast appears and the current grid stays as it is.
+		// Every call takes a new number, sent or not, so answers still in flight for an earlier
+		// choice are ignored from now on.
+		final int requestSeq = ++mRequestSeq;
+		// Without a connection, only a toast appears and the current grid stays as it is; answers
+		// to earlier requests are ignored all the same.
 		if (!NetworkUtil.isConnect(mContext)) {
 			ToastUtil.showToast(mContext, R.string.network_disconnect);
 		} else {
@@ -328,6 +361,11 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					super.onSuccess(responseInfo);
+					// Another request has been made since this one was sent, so this answer
+					// belongs to a class that is no longer selected.
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					if (isResponseSuccess()) {
 						JSONObject dataObject = getDataObject();
 						if (StringUtil.isJSONObjectNotEmpty(dataObject)) {
@@ -335,83 +373,60 @@
 							if (StringUtil.isJSONObjectNotEmpty(obj)) {
 								// The header column is filled only when a non-empty course_info
 								// arrives, so a failed or empty response leaves ll0 untouched.
+								// Otherwise every column is emptied first, so the header and the
+								// seven days are drawn exactly once whatever was there before.
+								removeView();
 								setCurriculuninfo();
-								//星期一的上课程
-								JSONArray array = obj.optJSONArray("Mon");
-								// Each day gets a fresh list so that cells never carry over from
-								// one day to the next.
-								ArrayList<String> list = new ArrayList<String>();
-								GetCurriculumInfo(ll1, list, array, "星期一");
-
-								//星期二的上课程
-								array = obj.optJSONArray("Tue");
-								ArrayList<String> list1 = new ArrayList<String>();
-								GetCurriculumInfo(ll2, list1, array, "星期二");
-
-								//星期三的上课程
-								array = obj.optJSONArray("Wed");
-								ArrayList<String> list2 = new ArrayList<String>();
-								GetCurriculumInfo(ll3, list2, array, "星期三");
-
-								//星期四的上课程
-								array = obj.optJSONArray("Thurs");
-								ArrayList<String> list3 = new ArrayList<String>();
-								GetCurriculumInfo(ll4, list3, array, "星期四");
-
-								//星期五的上课程
-								array = obj.optJSONArray("Fri");
-								ArrayList<String> list4 = new ArrayList<String>();
-								GetCurriculumInfo(ll5, list4, array, "星期五");
-
-								//星期六的上课程
-								array = obj.optJSONArray("Sat");
-								ArrayList<String> list5 = new ArrayList<String>();
-								GetCurriculumInfo(ll6, list5, array, "星期六");
-
-								//星期日的上课程
-								array = obj.optJSONArray("Sun");
-								ArrayList<String> list6 = new ArrayList<String>();
-								GetCurriculumInfo(ll7, list6, array, "星期天");
-
+								// DAY_KEYS, DAY_LABELS and mDayColumns run Monday to Sunday in
+								// step, so day i of course_info lands in column ll(i + 1).
+								for (int day = 0; day < DAY_KEYS.length; day++) {
+									fillDayColumn(mDayColumns[day], obj.optJSONArray(DAY_KEYS[day]), DAY_LABELS[day]);
+								}
 							}
 						}
 					}
 				}
-
-				// Four-argument calls inside this callback resolve to this helper, which builds
-				// one day column. They do not reach the outer one-argument request method.
-				private void GetCurriculumInfo(LinearLayout ll, ArrayList<String> list, JSONArray array, String week) {
-					//将list初始化
-					for (int i = 0; i < 8; i++) {
-						// After the loop, the list holds eight entries: the day label at index 0
-						// and empty strings for periods one to seven.
-						list.add("");
-						list.set(0, week);
-					}
-					// A null day array leaves only the day label and blanks. At most eight entries
-					// are read, and optJSONObject returns null past the array's end.
-					for (int i = 0; array != null && i < 8; i++) {
-						JSONObject data = array.optJSONObject(i);
-						if (StringUtil.isJSONObjectNotEmpty(data)) {
-							String curriculum = data.optString("curriculum");
-							// unm is the row index: unm 3 with curriculum "Math" places Math in
-							// row 3, level with the third-period label in ll0. optInt gives 0 when
-							// unm is absent, and row 0 holds the day label.
-							int unm = data.optInt("unm");
-							// Values outside 0 to 7 are skipped, because the list has exactly
-							// eight slots.
-							if (unm >= 0 && unm < list.size()) {
-								list.set(unm, curriculum);
-							}
-						}
-					}
-					// Always adds exactly eight cells, matching the eight cells of ll0, so the
-					// rows line up across all columns.
-					for (int i = 0; i < list.size(); i++) {
-						setClass(ll, list.get(i), false);
-					}
-				}
 			});
+		}
+	}
+
+	/**
+	 * 填充一天的课程
+	 * 
+	 * @param ll
+	 *            天的布局
+	 * @param array
+	 *            当天的课程, 可以为 null
+	 * @param week
+	 *            显示在第一格的星期
+	 */
+	private void fillDayColumn(LinearLayout ll, JSONArray array, String week) {
+		// Row 0 holds the day label and rows 1 to 7 start blank for periods one to seven.
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(week);
+		for (int i = 1; i < ROWS_PER_COLUMN; i++) {
+			list.add("");
+		}
+		// A null day array leaves only the day label and blanks. At most ROWS_PER_COLUMN entries
+		// are read, and optJSONObject returns null past the array's end.
+		for (int i = 0; array != null && i < ROWS_PER_COLUMN; i++) {
+			JSONObject data = array.optJSONObject(i);
+			if (StringUtil.isJSONObjectNotEmpty(data)) {
+				String curriculum = data.optString("curriculum");
+				// unm is the row index: unm 3 with curriculum "Math" places Math in row 3, level
+				// with the third-period label in ll0. optInt gives 0 when unm is absent, and row 0
+				// holds the day label.
+				int unm = data.optInt("unm");
+				// Values outside 0 to 7 are skipped, because the list has exactly eight slots.
+				if (unm >= 0 && unm < list.size()) {
+					list.set(unm, curriculum);
+				}
+			}
+		}
+		// Always adds exactly eight cells, matching the eight cells of ll0, so the rows line up
+		// across all columns.
+		for (int i = 0; i < list.size(); i++) {
+			setClass(ll, list.get(i), false);
 		}
 	}
 
